In the roulette spin stage, the wheel's and the ball's animation sets are built in bind by two copies of the same construction and fill settings. A later change to how these sets keep their final position could easily reach one set and miss the other. Both should come from a single definition.

Today bind builds upSet and fadeSet with the same five lines each. Both are a new AnimationSet( true ) with start offset 0, fill after true, fill before false and fill enabled true. The two blocks differ only in the field they assign. The shared comment above them says what they are for: the wheel and the ball stay where they stopped. The duplication means the wheel and ball sets can drift apart if someone adjusts the fill behaviour of one and not the other, and there is no name for the intent.

I plan to add one private static factory that returns an empty set configured exactly this way, and assign both fields from it. A static method fits because the configuration touches no instance state. The file already has a small private helper, showNumber, next to which this one can sit. I considered a helper that applies the fill settings to any Animation. The child animations in reset repeat a similar trio, but they also differ in duration and start offset, and folding them in would spread the change across all of reset for a different purpose. Keeping the helper to the two sets keeps the refactor to its one aim.

Behaviour must stay identical. Each call returns a fresh instance, so upSet and fadeSet remain distinct objects, as they are now. That matters because reset calls reset() and clears the children of each set separately before adding new animations. The calls run in the same order on the same kind of object, so a set made by the helper is indistinguishable from one made inline. The digit bitmap handling in bind does not change. The existing comment about fill after moves onto the helper, where the settings now live, so it stays accurate.

A test should check that after bind the two sets are different instances and that each has fill after and fill enabled set, fill before cleared and start offset 0. For example, the wheel set today ends with getFillAfter() true and getStartOffset() 0, and it gives the same values when built by the helper. The same holds for the ball set.

@@ -102,6 +102,19 @@
     	}
     }
     
+	/**
+	 * Makes an empty set that starts at once. Fill after keeps its final transform once it ends,
+	 * so the wheel and ball stay where they stopped.
+	 */
+	private static AnimationSet createHoldingSet() {
+		final AnimationSet set = new AnimationSet( true );
+		set.setStartOffset( 0 );
+		set.setFillAfter( true );
+		set.setFillBefore( false );
+		set.setFillEnabled( true );
+		return set;
+	}
+	
 	@Override
 	public final GameState update(long gameTime) {
 		if( phase == Phase2.ROULETTE ) {
@@ -323,19 +336,8 @@
 		ballView = (ImageView) screen.getView().findViewById( R.id.roulette_ball );
 		upView = (ImageView) screen.getView().findViewById( R.id.roulette_roulette_up );
 		
-		// Fill after keeps each set's final transform once it ends, so the wheel and ball stay
-		// where they stopped.
-		this.upSet = new AnimationSet( true );
-		this.upSet.setStartOffset( 0 );
-		this.upSet.setFillAfter( true );
-		this.upSet.setFillBefore( false );
-		this.upSet.setFillEnabled( true );
-        
-		this.fadeSet = new AnimationSet( true );
-		this.fadeSet.setStartOffset( 0 );
-		this.fadeSet.setFillAfter( true );
-		this.fadeSet.setFillBefore( false );
-		this.fadeSet.setFillEnabled( true );
+		this.upSet = createHoldingSet();
+		this.fadeSet = createHoldingSet();
         
 		// Recycles the bitmap left from an earlier bind before decoding a new one, freeing its
 		// pixel memory.
